The register page treats every login result the same way: whether the login succeeds, fails with an I/O, storage, backup or error event, or is interrupted, the wizard moves on to page 9. A failed registration therefore looks like a finished one, with only the error report to say otherwise. A single transient network failure, for example from a device that is still starting up, also ends the attempt at once. Transient I/O failures should be retried for a few attempts within the existing connection-test window. A failed or interrupted registration should return to page 6, as the timeout already does. If the wizard has left the page meanwhile, neither page should open.

Today `registerDevice` claims the `initialized` flag, reads the selected device, the user name and the stored password, and calls `AppContext.getDeviceService().login` exactly once. Four catch blocks, for `IOException`, `StorageException`, `BackupException` and `ErrorEvent`, log a warning and report an `ActionException`. The `InterruptedException` catch only restores the interrupt status. After that the method unconditionally queues `OpenPage9Task` and shuts down both delayed threads. The comments say this outright: page 9 opens "either way, with any failure already reported", and an interrupt "falls through to page 9 like the other outcomes".

That is the weakness I want to fix. Page 9 is the destination after a registration, and the class already has a second destination, page 6, which the abort path uses when the connection test runs out of time. A login that fails is much closer to that abort than to a success. Sending the user forward with only an error dialog leaves the wizard suggesting that the device was registered. The fix is to remember whether the login actually returned normally and choose between `OpenPage9Task` and `OpenPage6Task` on that basis. An interrupt also goes to page 6, without an error, since it is not a completed registration either.

The second gap is that one `IOException` ends everything. Registration starts one second after `initialize`, while the abort is scheduled for twenty seconds. That leaves a long window in which the page simply waits for nothing. A device that is reachable but still coming up, or a network hiccup, is exactly the kind of failure worth a second try. Storage, backup and error-event failures are not the network being slow. They describe the device's or the account's state, so repeating the same login would most likely fail in the same way. Only `IOException` is retried.

I want the retry to live in its own small method that either returns normally or throws the last failure. That method will declare `IOException`, `StorageException`, `BackupException`, `ErrorEvent` and `InterruptedException`. The existing catch blocks in `registerDevice` then stay exactly as they are, with the same log text, the same message key and the same `ActionException` arguments. I considered collapsing the four identical catch blocks into one helper taking the caught exception. That would need a common parameter type, and I would have to assume what `ActionException` accepts and where `ErrorEvent` sits in the hierarchy. Declaring the exceptions on a method is safe whatever they extend, so the typed catch blocks remain the better choice.

The retry loop calls `login`, returns on success, and in the `IOException` catch asks whether another attempt is allowed. If it is not, it rethrows the exception, so the caller reports it exactly as it reports a single failure today. If it is, it logs a warning naming the attempt number and the device, falls out of the catch and sleeps for a fixed pause before trying again. The sleep can throw `InterruptedException`, and it simply propagates, so an interrupt during the pause ends up in the same catch as an interrupt inside `login`.

The retry decision depends on three things. The attempt count must be below a small maximum, which I set to three. The page must not have been cancelled. The next attempt, after the pause, must still start before the connection-test deadline. For the deadline, `initialize` records the current time plus the abort delay. I turn the literals 1000 and 20000 into named `int` constants so that the schedule calls and the deadline use the same values. They stay `int` because they are passed to `schedule` exactly where `int` literals are passed today.

Cancellation needs its own flag. `getPageNumber` clears `initialized`, and its comment calls that the way to make pending delayed tasks return without acting. But `registerDevice` clears `initialized` itself as soon as it starts. Once the login is running, that signal can no longer reach it. A separate volatile `cancelled` field, set in `getPageNumber` and reset in `initialize`, lets the retry logic stop early. It also lets the end of `registerDevice` skip opening any page when the wizard has already moved away. Both threads are still shut down in that case, as before.

A worked example: `initialize` runs at time T, so the deadline is T+20000 and the login starts near T+1000. If the first attempt throws an `IOException` at T+1100, then T+1100 plus the 2000 pause is below the deadline, so the page waits and tries again around T+3100. If that attempt also fails at T+3200, the page tries a third time around T+5200. If the third attempt fails, attempt 3 is not below the maximum of 3, so the exception is rethrown and reported, and page 6 opens. Under the present lines the same device would get one attempt, one report, and page 9.

A second example: the first attempt succeeds. The retry method returns at once, `registered` becomes true, and page 9 opens exactly as it does today. The one difference is that if `getPageNumber` was called while `login` was still running, no page is opened at all. Today page 9 would open regardless.

The abort path keeps its behaviour. `abortConnectionTest` still returns immediately when `initialized` is already cleared. Since `registerDevice` clears it before the first attempt, the abort can only act if registration never started. The deadline check keeps the retries inside the same twenty-second window, so retrying does not stretch the page past the point where the abort thread would have fired. A single login that hangs can still outlast the window. That was true before and is not made worse.

Edge cases. If the attempt limit were one, `canRetry` would be false on the first failure and the behaviour would match a single attempt except for the page-6 routing. If an attempt fails within 2000 ms of the deadline, no retry is made and the last error is reported. If cancellation happens during the pause, the next attempt still runs, because cancellation is only checked before the pause. The final `cancelled` check then keeps it from opening a page. An error report may still appear in that case, as it would today for a failure after leaving the page.

The comments that this makes false need fixing. These are the class header, which says page 9 follows registration; the comment on the interrupt catch; the comment before the page queueing; the `getPageNumber` comment; and the scheduling comment in `initialize`, which names the raw delays. Names used elsewhere stay as they are: `registerDevice` and `abortConnectionTest` keep their signatures for the two task classes, the constructor is unchanged for the wizard, and `log` stays package-visible for the open-page tasks.

`initialize` still only checks `initialized` before creating new threads. If the wizard re-initializes the page while a retry loop is in progress, the old loop could still run. Its final page choice then reads the freshly reset `cancelled`. That overlap also existed with a single long login, so I am leaving it alone.

A test should pin down several things. An `IOException` on every attempt leads to three `login` calls, one error report and page 6. Success on the second attempt leads to page 9 with no report. A `StorageException` gives one call and page 6. An interrupt gives page 6 with no report. And `getPageNumber` during the login opens neither page.

@@ -3,8 +3,10 @@
  * against a connection-test timeout. initialize starts two delayed threads: one runs
  * RegisterDeviceTask, which calls registerDevice, and the other runs AbortConnectionTestTask,
  * which calls abortConnectionTest. Each path first checks and clears the initialized flag, so a
- * path that finds it cleared returns at once. The path that acts queues a page change (9 after
- * registering, 6 on abort) and shuts down both threads.
+ * path that finds it cleared returns at once. The path that acts queues a page change (9 after a
+ * successful registration, 6 on abort or when the login fails or is interrupted) and shuts down
+ * both threads. I/O failures of the login are retried a few times within the abort window, and
+ * no page is opened once the wizard has cancelled the page.
  */
 package app.ui;
 
@@ -20,6 +22,18 @@
 	 * Volatile because the two delayed threads and the wizard's own calls all read and clear it.
 	 */
 	private volatile boolean initialized = false;
+	/**
+	 * Set by getPageNumber so that a login already in progress stops retrying and opens no page.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Time after which no further login attempt is started; it matches the abort delay.
+	 */
+	private volatile long deadline;
+	private static final int REGISTER_DELAY = 1000;
+	private static final int ABORT_DELAY = 20000;
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private static final int RETRY_PAUSE = 2000;
 	private DelayedTaskThread registerThread;
 	private DelayedTaskThread abortThread;
 
@@ -52,9 +66,11 @@
 	@Override
 	public int getPageNumber()
 	{
-		// Clearing the flag makes any pending delayed task return without acting. -1 tells the
+		// Clearing the flag makes any pending delayed task return without acting, and the cancel
+		// flag stops a login already in progress from retrying or opening a page. -1 tells the
 		// wizard not to move.
 		initialized = false;
+		cancelled = true;
 		return -1;
 	}
 
@@ -83,9 +99,11 @@
 		// This is the password stored by AccountPage or NasAdminPage, not a host name.
 		String password = getWizard().getHostName();
 
+		boolean registered = false;
 		try
 		{
-			AppContext.getDeviceService().login(device, username, password);
+			loginWithRetry(device, username, password);
+			registered = true;
 		}
 		catch (IOException e)
 		{
@@ -121,30 +139,76 @@
 		}
 		catch (InterruptedException e)
 		{
-			// Restores the interrupt status and then falls through to page 9 like the other
-			// outcomes.
+			// Restores the interrupt status; the registration did not complete, so page 6 opens
+			// below, without an error report.
 			Thread.currentThread().interrupt();
 		}
 
-		// Reached after success and after every caught failure, so page 9 opens either way, with
-		// any failure already reported.
-		AppContext.asyncExec(new OpenPage9Task(this));
+		// Only a successful login moves on to page 9. Any failure has already been reported and
+		// returns to page 6, like the abort. Nothing opens once the wizard has cancelled the page.
+		if (!cancelled)
+		{
+			if (registered)
+			{
+				AppContext.asyncExec(new OpenPage9Task(this));
+			}
+			else
+			{
+				AppContext.asyncExec(new OpenPage6Task(this));
+			}
+		}
 		registerThread.shutdown();
 		abortThread.shutdown();
 	}
 
+	/**
+	 * Logs the device in, trying again after a pause when an attempt fails with an I/O error.
+	 * Other failures and the last I/O error are passed on to the caller.
+	 */
+	private void loginWithRetry(NasDevice device, String username, String password)
+		throws IOException, StorageException, BackupException, ErrorEvent, InterruptedException
+	{
+		for (int attempt = 1;; attempt++)
+		{
+			try
+			{
+				AppContext.getDeviceService().login(device, username, password);
+				return;
+			}
+			catch (IOException e)
+			{
+				if (!canRetry(attempt))
+				{
+					throw e;
+				}
+				log.warn("login attempt " + attempt + " for device " + device + " failed, retrying", e);
+			}
+			Thread.sleep(RETRY_PAUSE);
+		}
+	}
+
+	private boolean canRetry(int attempt)
+	{
+		return attempt < MAX_LOGIN_ATTEMPTS
+			&& !cancelled
+			&& System.currentTimeMillis() + RETRY_PAUSE < deadline;
+	}
+
 	@Override
 	public void initialize()
 	{
 		if (!initialized)
 		{
 			initialized = true;
+			cancelled = false;
+			deadline = System.currentTimeMillis() + ABORT_DELAY;
 			registerThread = new DelayedTaskThread("Register Device Thread");
 			abortThread = new DelayedTaskThread("Connection Test Abort Thread");
-			// Registration is scheduled with delay 1000 and the abort with 20000, so the abort
-			// acts only if registration has not yet claimed the flag.
-			registerThread.schedule(1000, new RegisterDeviceTask(this));
-			abortThread.schedule(20000, new AbortConnectionTestTask(this));
+			// Registration is scheduled with REGISTER_DELAY and the abort with ABORT_DELAY, so the
+			// abort acts only if registration has not yet claimed the flag. Login retries start
+			// only before the same deadline.
+			registerThread.schedule(REGISTER_DELAY, new RegisterDeviceTask(this));
+			abortThread.schedule(ABORT_DELAY, new AbortConnectionTestTask(this));
 		}
 	}
 }
